ZpEventCard mixes two kinds of data in one flat class: the fields exchanged as JSON, and the fields the app fills in itself, such as the event name, read flag and sync state. Only a missing annotation tells them apart, and two of the app-filled fields sit above the JSON ones while the rest sit below. Separate the two groups so that the structure shows which side a field is on and ZpEventCard itself reads as the JSON part plus its construction. Every constructor, getter and setter must keep working for callers, and the JSON keys must stay the same.

ZpEventCard has two jobs. It is the shape of a card as the server sends it, and it is also where the app keeps what it knows about that card on its own: the image URL, the resolved ZpCard, the event id and name, the two flags and the sync state. The header comment states this split, but the code below it does not express it.

What marks a field as belonging to the app is the absence of @Expose. The image URL and the card come first in the class, then the JSON fields begin with the one mapped to objectId, and eventId through syncState follow after userPtr. A reader has to go through all the annotations to rebuild a list that the header comment sums up in a sentence. Someone adding a field has no obvious place to put it.

The long constructor shows the same mixture. It takes thirteen parameters and assigns them in one run, so cardImageUrl follows userPtr directly although one comes from JSON and the other does not. The accessors for the app-filled fields then fill a long stretch between the JSON accessors and the comment on the push-center factory.

I want the split to be part of the type. The seven app-filled fields, with their fourteen accessors, go into an abstract package-private parent named ZpLocalEventCard, and ZpEventCard extends that. What is left in ZpEventCard is the JSON-mapped fields, their accessors, the constructors and the factory. The parent still extends ZpObject, so an event card is a ZpObject exactly as before.

The first alternative I considered is a holder object: one private field in ZpEventCard containing the local state, with accessors that delegate to it. I reject it for two reasons. Every accessor would remain and merely gain a hop, so nothing gets simpler. It would also change the shape seen by any Gson instance that does not filter by @Expose, because eventName would move from the top level into a nested object. Inheritance avoids that, since Gson collects superclass fields into the same flat object.

The second alternative is just to reorder the members and put a comment above each group. That is cheaper, but it leaves the rule in prose, and the next field can land in the wrong group without anything looking odd. With a separate class, an @Expose annotation inside ZpLocalEventCard stands out at once.

I keep the parent in the same source file and package-private because it is not a concept of its own for the rest of the program. It has one subclass and exists to carry that subclass's local half. Its methods stay public, so code in other packages reaches them through ZpEventCard. I know that the push receiver calls setEventId on an event card and that the generated DAO reads getNewUpdate, getReaded and getSyncState; those calls resolve to inherited methods with the same signatures.

For construction, the parent gets an empty constructor and one taking the six local values that the long constructor already receives. The long constructor passes them on with super and assigns only its own seven fields. Its public signature, including the parameter order, does not move, which matters because the DAO builds entities through it positionally. I prefer super to calling setters from the constructor body, since setters can be overridden and the present code assigns fields directly.

Take a call with id "c1", status "Accept", cardImageUrl "img", eventId "e1", eventName "Expo", newUpdate true, readed false and syncState 1. Under the present lines, one constructor body stores all of them on ZpEventCard. Under the new lines, super stores "img", "e1", "Expo", true, false and 1 in the parent, then "c1" and "Accept" are stored in the subclass. The getters return the same values either way, and getCard returns null in both cases, because neither version of the constructor takes a card.

For the JSON side, take an input of {"objectId":"c1","status":"Accept","eventName":"Expo"} read by a Gson that filters on @Expose. Today the id becomes "c1", the status "Accept", and eventName stays null because it has no annotation. Afterwards eventName sits in the parent, still without an annotation, so it is still skipped and the result is the same. Writing that card back gives objectId and status, as the header comment describes.

There is one small difference for a Gson without the filter. The keys and the flat layout remain, but the order of the members in the output can shift, because the fields are now spread over two classes. JSON objects carry no meaning in their order, so I accept this. I would still do a quick search for code that compares serialized cards as strings, though I think it unlikely.

Java serialization is the other thing to check. If ZpObject is Serializable, moving fields to a parent class changes the serialized class layout. That is harmless for passing objects around within a running app, but it would matter if such bytes were kept across an upgrade. The DAO stores columns instead, so long-term storage probably does not depend on it.

The comments need some care as well. The header comment should say where the local fields live, and the new parent needs a short description that states the annotation rule. The note on cardImageUrl moves with its field and stays true, as does the remark that the long constructor leaves card null until setCard is called. The comment on the factory describes which values end up set, not where they are declared, so it can stay as it is.

A test should pin down two things. First, the thirteen-argument constructor with a distinct value in every position, checked through all thirteen getters, because the six values handed to super include three consecutive strings and two consecutive Booleans that could be swapped without a compile error. Second, a round trip through an @Expose-filtering Gson on a fully populated card, asserting that only objectId and status are written and that none of the local names appears. Together those cover the ways this move could go wrong.

@@ -3,7 +3,8 @@
  * fields such as the event name, read flag and sync state. When Gson filters by @Expose, it writes
  * only id and status. It reads fullName, companyName, title, cardId and userPtr but never writes
  * them (serialize = false), and it skips the unannotated fields both ways. fromCenter builds an
- * instance from a push-center entry, copying its id, card and card image URL.
+ * instance from a push-center entry, copying its id, card and card image URL. The local-only
+ * fields and their accessors are declared in ZpLocalEventCard, the JSON fields in ZpEventCard.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnetro.zappointplus.model.data.FilePointer;
 
-public class ZpEventCard extends ZpObject {
+/**
+ * The half of an event card that the app fills in itself. No field here may carry @Expose, so a
+ * Gson that filters by it neither reads nor writes them.
+ */
+abstract class ZpLocalEventCard extends ZpObject {
     /**
      * Not exposed to Gson, so it is filled in code, for example by fromCenter from the push
      * entry's card image pointer.
@@ -20,6 +25,87 @@
 
     private ZpCard card;
 
+    private String eventId;
+
+    private String eventName;
+
+    private Boolean newUpdate;
+
+    private Boolean readed;
+
+    private Integer syncState;
+
+    ZpLocalEventCard() {
+
+    }
+
+    ZpLocalEventCard(String cardImageUrl, String eventId, String eventName, Boolean newUpdate, Boolean readed, Integer syncState) {
+        this.cardImageUrl = cardImageUrl;
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.newUpdate = newUpdate;
+        this.readed = readed;
+        this.syncState = syncState;
+    }
+
+    public String getCardImageUrl() {
+        return cardImageUrl;
+    }
+
+    public void setCardImageUrl(String cardImageUrl) {
+        this.cardImageUrl = cardImageUrl;
+    }
+
+    public ZpCard getCard() {
+        return card;
+    }
+
+    public void setCard(ZpCard card) {
+        this.card = card;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public Boolean getNewUpdate() {
+        return newUpdate;
+    }
+
+    public void setNewUpdate(Boolean newUpdate) {
+        this.newUpdate = newUpdate;
+    }
+
+    public Boolean getReaded() {
+        return readed;
+    }
+
+    public void setReaded(Boolean readed) {
+        this.readed = readed;
+    }
+
+    public Integer getSyncState() {
+        return syncState;
+    }
+
+    public void setSyncState(Integer syncState) {
+        this.syncState = syncState;
+    }
+}
+
+public class ZpEventCard extends ZpLocalEventCard {
     /**
      * Mapped to the JSON key objectId rather than id.
      */
@@ -45,16 +131,6 @@
     @Expose(serialize = false)
     private String userPtr;
 
-    private String eventId;
-
-    private String eventName;
-
-    private Boolean newUpdate;
-
-    private Boolean readed;
-
-    private Integer syncState;
-
     public ZpEventCard() {
 
     }
@@ -67,6 +143,7 @@
      * Assigns every field except card, which stays null until setCard is called.
      */
     public ZpEventCard(String id, String status, String fullName, String companyName, String title, String cardId, String userPtr, String cardImageUrl, String eventId, String eventName, Boolean newUpdate, Boolean readed, Integer syncState) {
+        super(cardImageUrl, eventId, eventName, newUpdate, readed, syncState);
         this.id = id;
         this.status = status;
         this.fullName = fullName;
@@ -74,12 +151,6 @@
         this.title = title;
         this.cardId = cardId;
         this.userPtr = userPtr;
-        this.cardImageUrl = cardImageUrl;
-        this.eventId = eventId;
-        this.eventName = eventName;
-        this.newUpdate = newUpdate;
-        this.readed = readed;
-        this.syncState = syncState;
     }
 
     @Override
@@ -138,62 +209,6 @@
 
     public void setUserPtr(String userPtr) {
         this.userPtr = userPtr;
-    }
-
-    public String getCardImageUrl() {
-        return cardImageUrl;
-    }
-
-    public void setCardImageUrl(String cardImageUrl) {
-        this.cardImageUrl = cardImageUrl;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public Boolean getNewUpdate() {
-        return newUpdate;
-    }
-
-    public void setNewUpdate(Boolean newUpdate) {
-        this.newUpdate = newUpdate;
-    }
-
-    public Boolean getReaded() {
-        return readed;
-    }
-
-    public void setReaded(Boolean readed) {
-        this.readed = readed;
-    }
-
-    public Integer getSyncState() {
-        return syncState;
-    }
-
-    public void setSyncState(Integer syncState) {
-        this.syncState = syncState;
-    }
-
-    public ZpCard getCard() {
-        return card;
-    }
-
-    public void setCard(ZpCard card) {
-        this.card = card;
     }
 
     /**
